When a hostname resolves only through a CNAME, the addresses that DnsServer returns carry the CNAME target as their host name instead of the name the caller asked for. They should carry the queried hostname, as directly resolved addresses do, so callers see consistent names.

For A and AAAA records, `resolve` parses the value and calls `InetAddress.getByAddress(hostname, ip.address)`, and its comment promises that callers see the name they asked for. The CNAME branch breaks that promise. It returns `lookup(cname, depth + 1)` unchanged, and in that nested call the queried hostname is the CNAME target. Whatever `resolve` produces there is therefore bound to the target. Addresses that come from the default Dns in the nested call probably carry the target name too, since that is the name it is asked for.

Suppose the caller asks for `app`, the only usable record is a CNAME to `edge`, and `edge` has one IPv4 address. At present the returned `InetAddress` has `hostName` equal to `edge`. With the change it has `hostName` equal to `app` and the same address bytes. If `app` has an A record of its own, `resolve` binds that address to `app` both before and after the change.

I rebind at the point where the CNAME result is returned, because both the original hostname and the finished list are available there. Passing the original name down through `lookup` and `resolve` would add a second name parameter to both, and it would still leave system results to be rebound separately. The rebinding is the same operation that `resolve` already performs, so I move it into one small private extension, `withHostName`, and use it in both places. The explanatory comment moves with it.

Mapping keeps the order and number of addresses, and an empty nested result stays empty. `getByAddress` rejects only byte arrays of illegal length, which an existing `InetAddress` cannot supply. It does drop an IPv6 scope id, but DNS records do not carry one. A test should use a default Dns that fails for `app` and answers for `edge`, with the resolver giving only the CNAME. It must assert on `hostName` as well as on the address bytes, because `InetAddress.equals` ignores the host name and a plain list comparison would pass even with the wrong name.

@@ -30,10 +30,7 @@
                 DnsRecordType.A, DnsRecordType.AAAA ->
                     try {
                         val ip = InetAddress.getByName(record.value)
-                        // Rebinds the IP to the queried hostname, so callers see the name they
-                        // asked for.
-                        val named = InetAddress.getByAddress(hostname, ip.address)
-                        addresses.add(named)
+                        addresses.add(ip.withHostName(hostname))
                     } catch (e: Exception) {
                         // unparsable address records are skipped
                     }
@@ -49,6 +46,12 @@
         }
         return Pair(addresses.toList(), cnameTarget)
     }
+
+    /**
+     * Rebinds this IP to the queried [hostname], so callers see the name they asked for.
+     */
+    private fun InetAddress.withHostName(hostname: String): InetAddress =
+        InetAddress.getByAddress(hostname, address)
 
     /**
      * Resolves hostnames via the default Dns and falls back to the custom Resolver
@@ -89,7 +92,9 @@
             }
             // A CNAME is followed once (depth 0 only), so chains and loops cannot recurse further.
             if (depth == 0 && hostname != cname && !cname.isNullOrEmpty()) {
-                return lookup(cname, depth + 1)
+                // The nested lookup names its addresses after the CNAME target, so the queried
+                // hostname is restored here.
+                return lookup(cname, depth + 1).map { it.withHostName(hostname) }
             }
             // With no usable records, system DNS is tried again, and its exception reaches the
             // caller.
